The attachment download tests only cover one kind of network failure: the connection cannot be opened at all, so nothing is ever transferred. A connection that breaks after the transfer has begun is never exercised, although that is what a flaky mobile network usually does. We want a test that cuts a download off midway. It should check that nothing finished is left behind, that no delete button appears and that nothing is opened. A further tap should still fetch the whole attachment intact. That way a partly written file can never pass as a complete one.

The setup installs a connection creator with two controls. The offline flag makes `create` throw an IOException, so a connection opened while it is set never exists. The shared `network` latch holds every read after the first inside the wrapping FilterInputStream. The first test uses offline to check the failure path: it sets the flag before the tap, waits for the "提示：无法获取文件信息" toast and the worker's exit, then clears the flag and retries. That covers a download failing before any byte arrives. Nothing covers a download failing after bytes have already been written.

That second case is the one with more risk. Once the first 16-byte read has gone through, the downloader has a partial target on disk and has reported progress to the bar. The screen shows a percentage. If the stream then throws, the activity should not treat what is on disk as finished. It must not show the delete button, label the bar "下载完成" or open the chooser. A later tap must produce the full, correct file. None of the current steps checks this. The pause and abandon rounds stop the transfer deliberately, and the offline round never gets that far.

The wrapper already has what I need to break a transfer at a known point. After its first read a transfer sits blocked in `network.await(10, TimeUnit.SECONDS)`. If a flag is checked right after that wait, the held read can be made to throw instead of returning up to 16 more bytes. The test sets the flag and counts the latch down. The worker wakes, finds the flag and throws an IOException from inside `read`, as a dropped connection would. I'll call the flag `cutOff` and make it volatile next to `offline`, because it is written on the test thread and read on the downloader's worker.

I considered reusing `offline` for this, but it is checked only when a connection is created. The setup's comment says so directly: setting it only affects connections opened afterwards. Setting it while a transfer is held would do nothing to that transfer. Turning `offline` into a read-time check would change what the existing failure round tests and what its toast expectation rests on. A separate flag keeps the two failure modes apart.

The check goes inside the `if (started)` branch, after the await, so the first read of every stream still passes. Take a transfer that has done its first 16-byte read and is waiting on a closed latch. Under the present lines, counting the latch down lets that read return up to 16 more bytes. The transfer then continues in 16-byte pieces to completion. Under the new lines with `cutOff` true, the same countdown makes the read throw "connection reset" and the transfer ends with nothing more read. With `cutOff` false, behaviour is exactly as today, so the existing tests are untouched. The throw sits inside the try whose catch handles only InterruptedException, so the IOException propagates to the downloader as it should.

The new test needs the storage permission granted, just as the first test does. The first test does this inline: it taps the bar, checks for the "获取权限" dialog, confirms, grants both storage permissions on the shadow application and delivers the last request's result by hand. Copying those lines into a second test would duplicate the comment and the odd one-element grant array. I'll move that sequence into a helper that takes the activity and the bar, and call it from both tests. The first test keeps its dialog assertion and all its steps; they just live in one place. I make the helper an instance method that declares `throws Exception`, because `click` and `clickInDialog` come from the base class and I have not checked whether they are static or throw checked exceptions.

The waits in the new test follow the pattern the file already uses. The test first waits, with the looper running, for the bar label to end in "%". That means the first read went through and the transfer is held. Then it sets `cutOff` and counts down. For the failure it waits for two things. The first is `transferEnded()`, so no DownloadLaunchRunnable frame is left on any stack and the retry cannot overlap the failed task. The second is `FileDownloader.getImpl().getStatus(url, path)` reporting `FileDownloadStatus.error` for the same URL and target path pair that the first test checks for paused. I deliberately do not wait on a toast. The failure toast the first test sees is worded for a file whose information could not be fetched. Whatever message the app shows for a mid-transfer break still has to be checked, and the test should not rest on it.

If the app has automatic retries configured, the downloader would open a fresh connection after the throw. With `cutOff` still set and the latch at zero, that connection's first read would pass and its second would throw at once. Even then the transfer ends in error, and the wait condition still holds. The only cost is a few more polls.

After the failure the test asserts that the activity is not finishing and that the target file does not exist. A break midway must never leave the final name on disk. It also asserts that the delete button is not visible and that no activity was started. I don't assert the delete button's exact visibility constant, since it may be GONE or INVISIBLE before any download; not VISIBLE is the claim that matters. I don't assert anything about the `.temp` file either. Whether the downloader keeps it for a later resume is its own business, and the retry's content check covers what matters to the user.

To make the "nothing opened" check meaningful, the test clears the activity's queued started intents right after the permission flow. The abandon rounds in the first test do the same before their final `assertNull`. Whatever the permission request may have recorded is then gone, and only the broken transfer's own effect would show.

The retry half resets `cutOff` to false and taps the bar once more. The latch is already counted down, so every read passes at once. The test waits for the delete button to become visible, checks that the bar says "下载完成", and reads the saved bytes. It checks that "询价单号：XJ20261009" is there intact, the same marker the first test uses. Whether the downloader resumes from the bytes already received or starts over, the file must come out whole. A retry that appended a fresh copy to stale partial bytes would garble that text or the file around it.

The new test builds its own DownloadActivity from `attachmentTap(1009, 1)` and uses the same `supplierDownload/spec-A1009.txt` target. Each test method starts from a fresh setup, so the latch and flags begin in their initial state: a new closed latch, offline false and `cutOff` false. The test relies on that and leaves `cutOff` false at its end anyway.

The class header comment and the setup's Javadoc describe what the connection creator can do. Both now mention breaking a transfer that has already begun, next to the existing offline failure and the latch. The comment inside `read` also says what happens after the wait when `cutOff` is set, so it stays accurate.

Nothing outside the test changes. No imports are needed: FileDownloader, FileDownloadStatus, AttachListBean, Files, ShadowActivity, Manifest and PackageManager are all already imported and used in the same way. The folder list test does not touch the connection creator and is unaffected.

@@ -3,7 +3,8 @@
  * against the file downloader running in this process. The setup wires the downloader's service
  * into the app's bind and installs a connection creator whose streams read at most 16 bytes per
  * call and, after the first read, block on the shared network latch. Tests replace or count down
- * that latch to freeze a transfer at a visible percentage, and set offline to force a failure.
+ * that latch to freeze a transfer at a visible percentage, set offline to force a failure before
+ * any bytes arrive, and set cutOff to break a transfer that has already begun.
  * Downloader callbacks land on the main looper, so waits go through waitRunning, and transferEnded
  * checks thread stacks to know the worker has really stopped before the next step.
  */
@@ -65,11 +66,16 @@
     private volatile CountDownLatch network = new CountDownLatch(1);
     /** No connection can be made while set. */
     private volatile boolean offline;
+    /**
+     * While set, a read that has waited on the network latch throws instead of returning bytes, as a
+     * connection dropped midway would.
+     */
+    private volatile boolean cutOff;
 
     /**
      * Robolectric starts no service on bindService: the downloader's service (in this process) is created here
      * and handed to the app's bind; the downloader checks the free space, which Robolectric reports only when
-     * told; the app's connection is wrapped so that a download can be caught midway.
+     * told; the app's connection is wrapped so that a download can be caught or cut off midway.
      */
     @Before
     public void downloadService() {
@@ -106,8 +112,12 @@
                                     // later read waits on whatever latch network holds at that
                                     // moment, for up to 10 seconds, after which the read goes on
                                     // anyway. Once counted down, the latch never holds again until
-                                    // the field is replaced.
-                                    if (started) network.await(10, TimeUnit.SECONDS);
+                                    // the field is replaced. A later read that finds cutOff set
+                                    // after its wait breaks the transfer with an IOException.
+                                    if (started) {
+                                        network.await(10, TimeUnit.SECONDS);
+                                        if (cutOff) throw new IOException("connection reset");
+                                    }
                                 } catch (InterruptedException e) {
                                     throw new IOException(e);
                                 }
@@ -139,15 +149,7 @@
         final DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
         final View bar = d.findViewById(R.id.round_flikerbar);
         assertEquals("下载", barText(bar));
-        click(bar);
-        assertTrue(dialogTexts().contains("获取权限"));
-        clickInDialog("确认");
-        // Robolectric shows no system permission prompt, so the test grants both storage
-        // permissions on the shadow application and delivers the activity's last request result by
-        // hand.
-        ShadowActivity.PermissionsRequest ask = shadowOf(d).getLastRequestedPermission();
-        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        d.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        startWithPermission(d, bar);
         // A label ending in % means the first 16-byte read went through and the transfer is now
         // held on the latch.
         waitRunning("progress", new Callable<Boolean>() {
@@ -279,6 +281,60 @@
                 return last.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * A connection that breaks after the first bytes fails the transfer without a finished file, a
+     * delete button or a chooser, and the next tap still downloads the whole attachment intact.
+     */
+    @Test
+    public void aDownloadCutOffMidwayFailsAndCompletesOnTheNextTap() throws Exception {
+        logIn();
+        Intent start = attachmentTap(1009, 1);
+        final DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
+        final View bar = d.findViewById(R.id.round_flikerbar);
+        final AttachListBean.Attachment item = (AttachListBean.Attachment) start.getSerializableExtra("item");
+        final File file = new File(d.getExternalCacheDir(), "supplierDownload/spec-A1009.txt");
+        startWithPermission(d, bar);
+        // Drops anything queued so far, so the check after the failure sees only what the broken
+        // transfer would open.
+        shadowOf(d).clearNextStartedActivities();
+        waitRunning("progress", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return barText(bar).endsWith("%");
+            }
+        });
+        // The transfer is held on the latch after its first read; releasing it with cutOff set
+        // makes that held read throw, as a connection dropped midway would.
+        cutOff = true;
+        network.countDown();
+        waitRunning("cut-off transfer failed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The worker's exit is awaited too, so the retry below cannot overlap the failed
+                // task.
+                return transferEnded()
+                        && FileDownloader.getImpl().getStatus(item.getUrl(), file.getPath()) == FileDownloadStatus.error;
+            }
+        });
+        // The failure keeps the screen open and leaves no finished file, no delete button and
+        // nothing opened.
+        assertFalse(d.isFinishing() || file.exists());
+        assertFalse(d.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // With the connection whole again and the latch left at zero, one more tap runs to the end
+        // and the saved text is complete.
+        cutOff = false;
+        click(bar);
+        waitRunning("done after the cut-off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return d.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("下载完成", barText(bar));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("询价单号：XJ20261009"));
     }
 
     /**
@@ -327,6 +383,22 @@
     }
 
     /**
+     * Taps the bar of a download screen that holds no storage permission yet, confirms the app's
+     * explanation and answers the activity's request as granted, which starts the download.
+     */
+    private void startWithPermission(DownloadActivity d, View bar) throws Exception {
+        click(bar);
+        assertTrue(dialogTexts().contains("获取权限"));
+        clickInDialog("确认");
+        // Robolectric shows no system permission prompt, so the test grants both storage
+        // permissions on the shadow application and delivers the activity's last request result by
+        // hand.
+        ShadowActivity.PermissionsRequest ask = shadowOf(d).getLastRequestedPermission();
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        d.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * Returns false while any live thread has a DownloadLaunchRunnable frame anywhere on its
      * stack, including a thread still blocked in the latch-held read; true only once every such
      * worker has returned.
